Jobs cannot run overnight today. Each job plan has a daily active window, and the scheduler only runs a job when the pass time falls between the window's start and end times. A window that starts in the evening and ends the next morning, such as 22:00 to 06:00, can never be satisfied, so such a job never runs at all. Nothing warns about this. Please make an end time earlier than the start time mean "through midnight into the next morning". Windows that already work must behave exactly as they do now, including their inclusive ends.

Schedule filters each enabled, unexpired, due job through a daily active window before it advances the next run time and creates the job. The window's two ends are built the same way. Each takes today's year, month and day from DateTime.get_Now() and combines them with only the hour, minute and second of the plan's ActiveStartTime or ActiveEndTime. The job is skipped unless m_oTimeStamp is at or after the start and at or before the end.

Both ends always land on the same calendar date, so the test is a plain interval on one day. That works for a window like 08:00 to 18:00. It cannot express a window that crosses midnight. With start 22:00 and end 06:00, the condition needs the timestamp to be at least 22:00 today and at most 06:00 today. No instant is both, so every pass hits continue and the job silently never runs. A plan whose end time is earlier than its start time has no other sensible reading, so giving it the overnight meaning is a pure addition. No window that currently admits any job changes behaviour.

I want the window test in its own private method that takes the JobDetails and answers whether m_oTimeStamp is inside the window. Schedule's loop already mixes date filtering, frequency arithmetic, persistence and type resolution. Twenty-odd lines of DateTime construction plus a second branch for the wrap case would make it harder to read. The method builds the same two DateTime values from the same sources as today and computes two flags: at-or-after the start, and at-or-before the end. When the end compares earlier than the start, it returns either flag. Otherwise it returns both, exactly as now.

One alternative the code suggests is to move the end onto tomorrow's date whenever it is earlier than the start. That only covers the evening half. A 05:00 timestamp would then sit before today's 22:00 start and still be rejected, so I would also need a start on yesterday's date and two interval checks. Since both ends share one date, the OR of the two one-sided tests covers both halves of the overnight window directly. It also keeps the same inclusive boundaries.

Some examples, with start 22:00 and end 06:00. At 23:30, the present lines skip the job because 23:30 is after 06:00 today. The new test sees end before start, finds 23:30 at or after 22:00, and admits it. At 05:00 the present lines skip it for being before 22:00. The new test admits it because 05:00 is at or before 06:00. At 12:00 both versions skip it, since 12:00 is neither at or after 22:00 nor at or before 06:00. The boundaries stay inclusive, so exactly 22:00:00 and exactly 06:00:00 both run. For the ordinary window 08:00 to 18:00, 07:59 is skipped and 18:00:00 runs, as the existing comment describes. The end is not before the start, so the AND branch applies unchanged.

Equal start and end times need a decision. The end does not compare before the start, so they take the normal branch. As today, only a timestamp equal to that exact second is admitted. I am keeping that rather than treating it as "all day". That would change the meaning of plans that may already be stored with equal times, and the task asks for nothing beyond the overnight case.

Some behaviour stays as it is. The end-date filter still compares ActiveEndDate against DateTime.get_Today(). On the morning after a job's last active date, the post-midnight half of an overnight window is therefore already filtered out. That is consistent with the date being the last day the job is active, and I am leaving it alone. The window ends are still built from DateTime.get_Now() rather than from m_oTimeStamp's date, exactly as in the present lines. Changing that would affect callers that construct a JobManager with a timestamp from another day, and it is a separate question.

The frequency arithmetic still counts from the current clock once a job passes the window. An hourly recurring job in a 22:00 to 06:00 window then runs at each due pass through the night. Schedule's return value is untouched. It is still true whenever a non-empty job list was read, whether or not any job passed the window. A caller that only inspects Schedule's result and then calls Run sees no difference.

The comment on the window check moves into the new method and gains the overnight example. The file header's list of filters mentions the daily window, while Schedule's summary only mentions jobs due at m_oTimeStamp. I will update both to say the window may run past midnight, so the header claims nothing the code no longer does.

A test should pin several cases. A 22:00 to 06:00 window should admit 23:30, 05:00, 22:00:00 and 06:00:00, and reject 12:00. An 08:00 to 18:00 window should still reject 07:59 and admit 18:00:00. Equal start and end should admit only that exact second. Because the window ends take today's date from the clock, the test timestamps should be built on today's date, as the existing tests do when they pass DateTime.get_Now().

@@ -2,7 +2,8 @@
  * Picks the jobs that are due from the Siteview job store on each pass, runs them on the thread
  * pool and tracks their status reports. Schedule must run first. It connects through a remoting
  * endpoint on localhost and filters the job list by enablement, end date, next run time and daily
- * active window. It then advances and saves each due job's next run time, resolves its type and
+ * active window, which may run past midnight when its end time is earlier than its start time.
+ * It then advances and saves each due job's next run time, resolves its type and
  * creates it into a pending list. Run moves every pending job into a synchronized table keyed by
  * job id and queues it, and jobs report back through OnThreadStatusEvent, which updates their
  * history through the adapter Schedule set up. Connection failures are counted across all
@@ -256,6 +257,45 @@
 			m_log.LogMsg(LogLevel.ERROR, "JobManager.LoadAssembly failed.", aex);
 		}
 		return loadedType;
+	}
+
+	/**
+	 * Tells whether m_oTimeStamp falls in the job's daily active window. Both ends are today's date
+	 * combined with only the hour, minute and second of the plan's start and end times, and both
+	 * ends are inclusive: with start 08:00 and end 18:00, 07:59 is outside while exactly 18:00:00
+	 * is inside. An end time earlier than the start time makes the window run past midnight: with
+	 * start 22:00 and end 06:00, 23:30 and 05:00 are inside while 12:00 is not. Equal start and end
+	 * times admit only that exact second.
+	 */
+	private boolean IsWithinActiveWindow(JobDetails jobDetails)
+	{
+		DateTime oActiveStartTime = new DateTime();
+		oActiveStartTime.__Ctor__(DateTime.get_Now().get_Year(),
+								  DateTime.get_Now().get_Month(),
+								  DateTime.get_Now().get_Day(),
+								  jobDetails.ScheduledJobPlan.get_ActiveStartTime().get_Hour(),
+								  jobDetails.ScheduledJobPlan.get_ActiveStartTime().get_Minute(),
+								  jobDetails.ScheduledJobPlan.get_ActiveStartTime().get_Second());
+
+		DateTime oActiveEndTime = new DateTime();
+		oActiveEndTime.__Ctor__(DateTime.get_Now().get_Year(),
+								  DateTime.get_Now().get_Month(),
+								  DateTime.get_Now().get_Day(),
+								  jobDetails.ScheduledJobPlan.get_ActiveEndTime().get_Hour(),
+								  jobDetails.ScheduledJobPlan.get_ActiveEndTime().get_Minute(),
+								  jobDetails.ScheduledJobPlan.get_ActiveEndTime().get_Second());
+
+		boolean afterStart = m_oTimeStamp.CompareTo(oActiveStartTime) >= 0;
+		boolean beforeEnd = m_oTimeStamp.CompareTo(oActiveEndTime) <= 0;
+
+		if(oActiveEndTime.CompareTo(oActiveStartTime) < 0)
+		{
+			// Overnight window: the evening part runs from the start time to midnight and the
+			// morning part from midnight to the end time.
+			return afterStart || beforeEnd;
+		}
+
+		return afterStart && beforeEnd;
 	}
 
 	/**
@@ -366,10 +406,10 @@
 	}
 
 	/**
-	 * Fills the pending list for Run with the jobs due at m_oTimeStamp. Returns false if there is
-	 * no connection or no job list, and true otherwise, even when every job is filtered out or a
-	 * later exception is logged. It replaces m_jobDataAdapter, which OnThreadStatusEvent also
-	 * uses.
+	 * Fills the pending list for Run with the jobs due at m_oTimeStamp and inside their daily
+	 * active window, which may run past midnight. Returns false if there is no connection or no
+	 * job list, and true otherwise, even when every job is filtered out or a later exception is
+	 * logged. It replaces m_jobDataAdapter, which OnThreadStatusEvent also uses.
 	 */
 	public Boolean Schedule()
 	{
@@ -407,28 +447,9 @@
 					continue;
 				}
 
-				// Today's date combined with only the hour, minute and second of the plan's start
-				// time.
-				DateTime oActiveStartTime = new DateTime();
-				oActiveStartTime.__Ctor__(DateTime.get_Now().get_Year(),
-										  DateTime.get_Now().get_Month(),
-										  DateTime.get_Now().get_Day(),
-										  oJobDetails.ScheduledJobPlan.get_ActiveStartTime().get_Hour(),
-										  oJobDetails.ScheduledJobPlan.get_ActiveStartTime().get_Minute(),
-										  oJobDetails.ScheduledJobPlan.get_ActiveStartTime().get_Second());
-
-				DateTime oActiveEndTime = new DateTime();
-				oActiveEndTime.__Ctor__(DateTime.get_Now().get_Year(),
-										  DateTime.get_Now().get_Month(),
-										  DateTime.get_Now().get_Day(),
-										  oJobDetails.ScheduledJobPlan.get_ActiveEndTime().get_Hour(),
-										  oJobDetails.ScheduledJobPlan.get_ActiveEndTime().get_Minute(),
-										  oJobDetails.ScheduledJobPlan.get_ActiveEndTime().get_Second());
-
-				// The window is inclusive at both ends: with start 08:00 and end 18:00, a 07:59
-				// timestamp skips the job while exactly 18:00:00 still runs it.
-				if(!(m_oTimeStamp.CompareTo(oActiveStartTime) >= 0) 
-						|| !(m_oTimeStamp.CompareTo(oActiveEndTime) <= 0))
+				// Skip jobs outside their daily active window, which is inclusive at both ends
+				// and may run past midnight.
+				if(!IsWithinActiveWindow(oJobDetails))
 				{
 					continue;
 				}
